The attendance reminder test lets both reminders come due one after the other, but it only taps the last notification. A broken tap on the "30분이 지나 다시 출석할 수 있어요" reminder would go unnoticed, and so would a reminder that shows before its time or one that only works after the other has run. Please cover each reminder on its own: nothing is shown while it waits, the other keeps waiting when it comes, and its tap opens the benefit tab without recording another attendance. The existing check of both reminders in turn must stay.

The present test, attendanceRemindersPostNotificationsWhoseTapOpensTheBenefitTab, goes to the home tab and then maps over two pairs of unique work name and title. For each pair it reads the single WorkInfo, asserts ENQUEUED, marks the initial delay as met, takes the single notification and compares its title. It collects both notifications in shown and then sends only shown.last().contentIntent.

The weakness is in that last step. The list holds the notification for the next box and the one for the last chance of the day, yet only the second is ever tapped. The name of the test speaks of notifications in the plural, whose tap opens the tab, so a reader would assume both are covered when one is not.

Take a concrete case: the work WORK_NAME_SEND_ATTENDANCE_NOTIFICATION posts "30분이 지나 다시 출석할 수 있어요" with no contentIntent at all. Under the present lines the state is ENQUEUED, there is one notification, the title matches, and the notification goes into shown untouched. The second pass then yields a good notification, its tap works, and the test passes. With a test that brings only this reminder due and taps it, the send on a missing contentIntent throws and the fault appears where it belongs.

A second case is about timing. Suppose attending posts the first notification at once, under the same id that the work uses later. The present lines never look at the notifications before the first delay is met. After it is met the later post replaces the early one, single() holds and the title is right, so again the test passes. Asking for an empty list while both reminders wait turns that into a failure, because the list then holds one entry instead of none.

I think the empty expectation is sound. The present code already calls single() straight after the first reminder runs, so no unrelated notification with an id of its own can be around at that point. Something posted earlier and then replaced is exactly the fault I want to catch.

The third gap is order. The two reminders always run as first and then last, so the last one has never been seen working while the other still waits. The two works have separate unique names, and I expect them to be independent, but nothing pins that down. Bringing each one due alone, and asserting that the other is still ENQUEUED, covers it in both directions.

The smallest fix would be to send both intents inside the existing map. I decide against it. After the first tap the benefit tab is already resumed, so the second wait would be satisfied without the second tap doing anything, unless the test went home again in between. One long run with two trips home would also say less clearly which reminder failed.

So I keep the long preparation once and let several short tests use it. The existing function body already opens the tab, attends, leaves for home and restores the time zone in its finally block. It becomes withRemindersWaiting, which takes the checks as a function and calls them with the run right after homePageLoaded. Since the call sits inside the same try, the time zone is still restored when a check fails, and the existing comment about that remains true.

The two name and title pairs become a private enum, Reminder, so that a test can say which reminder it means rather than index into a list. Its info function does the single() lookup, which keeps the requirement that each unique name has exactly one entry. The work names and titles themselves are unchanged, as they belong to the app and not to the test.

bringDue carries over every check from the map: ENQUEUED before the delay is met, exactly one notification afterwards, and the expected title. The original test keeps its name and still brings both due in order before tapping the last, so the fact that the second notification takes the place of the first stays covered. Nothing the old lines assert is lost.

The tap gets its own helper because three tests need the same thing. It first asserts that the benefit tab is not resumed, since otherwise the wait after the tap could pass for the wrong reason. It then sends the contentIntent and waits for the tab. I also want it to pin that a reminder only leads the user back: the attendance itself should still be theirs to make.

For that, the server's count should stay at 1 after the tap. This is a case where success means nothing happens, so I use a fixed wait of 2_000 before reading it, as the attendance test does after its second tap on the box. If a tap did record an attendance, the count would probably read 2 and the assertion would fail; today nothing near the reminder checks would notice.

The count is already read twice in the attendance test through the same chain of JSON lookups. A third copy would be clumsy, so I put the lookup into attendedCount next to user() and use it in all three places. It reads the record afresh on each call, just as user() does, which matters because the assertions compare the state at different moments. The expected values in the attendance test stay 1 and before + 10.

What remains to be checked is whether both notifications are built with the same kind of intent; they probably are, and if not the new test for the first reminder will say so. The cost is three more full starts of the app, which I accept because each then fails for one reason only. No new import is needed, as the notification, work and shadow classes are already in use, and I use values() on the enum so that no particular language version is assumed. The file's opening comment also gains a sentence on how the reminder tests are arranged.

@@ -5,7 +5,9 @@
  * HomeFragment's child fragments, and openBenefitTab waits on it until the tab is resumed. Every
  * test runs inside StubServer.use, so user() and the state edits refer to that run's server.
  * Points and counters are read from the first user record, so the assertions check what reached
- * the server, not only the text on screen.
+ * the server, not only the text on screen. The reminder tests share withRemindersWaiting, which
+ * attends once and leaves for the home tab; each test then decides which reminder comes due, so
+ * that one reminder's fault cannot hide behind the other.
  */
 package com.garranix.garranix.benefit.view
 
@@ -74,6 +76,9 @@
     // moment.
     private fun user() = StubServer.state.getAsJsonArray("users")[0].asJsonObject
 
+    /** How many attendances the server holds for the user at this moment. */
+    private fun attendedCount() = user().getAsJsonObject("data").getAsJsonObject("attendance")["count"].asInt
+
     @Test
     fun benefitTabShowsItsFourParts() = StubServer.use {
         val (run, benefit) = openBenefitTab()
@@ -159,7 +164,7 @@
         // Recorded once on the stand-in, its points added; the dialog offers to double them
         assertTrue(run.runUntil(5_000) { user()["point"].asInt == before + 10 })
         // A count of exactly 1 shows that the tap was recorded once.
-        assertEquals(1, user().getAsJsonObject("data").getAsJsonObject("attendance")["count"].asInt)
+        assertEquals(1, attendedCount())
         assertTrue(run.runUntil(3_000) { run.visibleTexts().any { "10P" in it } })
         run.dialogs().first().dismiss()
         // Back on the tab the first box is done with its 10 points; tapping it again records nothing
@@ -173,12 +178,54 @@
         // A fixed wait follows the second tap, because success means the count and the points both
         // stay as they were.
         run.runUntil(2_000)
-        assertEquals(1, user().getAsJsonObject("data").getAsJsonObject("attendance")["count"].asInt)
+        assertEquals(1, attendedCount())
         assertEquals(before + 10, user()["point"].asInt)
     }
 
-    @Test
-    fun attendanceRemindersPostNotificationsWhoseTapOpensTheBenefitTab() = StubServer.use {
+    /** The reminders that an attendance leaves waiting, by unique work name and notification title. */
+    private enum class Reminder(val work: String, val title: String) {
+        NEXT_BOX("WORK_NAME_SEND_ATTENDANCE_NOTIFICATION", "30분이 지나 다시 출석할 수 있어요"),
+        LAST_OF_DAY("WORK_NAME_SEND_LAST_ATTENDANCE_NOTIFICATION", "오늘의 마지막 출석 기회!");
+
+        /** The reminder's work as WorkManager holds it now; each unique name must have exactly one entry. */
+        fun info(): WorkInfo =
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(work).get().single()
+    }
+
+    /** Every notification the app shows at this moment. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Fails, naming the reminder, unless each of [reminders] still waits for its time. */
+    private fun assertWaiting(reminders: List<Reminder>) =
+        reminders.forEach { assertEquals(it.name, WorkInfo.State.ENQUEUED, it.info().state) }
+
+    /** Lets the time of the waiting [reminder] come and returns the one notification then shown. */
+    private fun bringDue(reminder: Reminder): Notification {
+        assertWaiting(listOf(reminder))
+        // Marking the delay as met runs the work at once on the synchronous executor, which posts
+        // its notification.
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setInitialDelayMet(reminder.info().id)
+        // single() also holds when another reminder came before, so a later notification must take
+        // the place of the earlier one.
+        val notification = shownNotifications().single()
+        assertEquals(reminder.title, notification.extras.getString(Notification.EXTRA_TITLE))
+        return notification
+    }
+
+    /** Taps [notification] away from the benefit tab and checks that it leads there and does no more. */
+    private fun tapOpensBenefitTab(run: StartRun, notification: Notification) {
+        // If the tab were still resumed, the wait below would pass without the tap doing anything.
+        assertTrue(run.benefit()?.isResumed != true)
+        notification.contentIntent.send()
+        assertTrue(run.runUntil { run.benefit()?.isResumed == true })
+        // Attending stays the user's own step: a fixed wait, then still only the first attendance
+        run.runUntil(2_000)
+        assertEquals(1, attendedCount())
+    }
+
+    /** Attends the first box in the user's morning, leaves for the home tab, and runs [test] there. */
+    private fun withRemindersWaiting(test: (StartRun) -> Unit) = StubServer.use {
         val app = RuntimeEnvironment.getApplication()
         // Saved so that the finally block can restore the JVM-wide default for the tests that run
         // after this one.
@@ -201,31 +248,42 @@
             run.top.findViewById<View>(R.id.navHome).performClick()
             assertTrue(run.runUntil { run.benefit()?.isResumed != true })
             run.homePageLoaded()
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // Each reminder waits for its time; when it comes, its notification shows
-            val shown = listOf("WORK_NAME_SEND_ATTENDANCE_NOTIFICATION" to "30분이 지나 다시 출석할 수 있어요",
-                "WORK_NAME_SEND_LAST_ATTENDANCE_NOTIFICATION" to "오늘의 마지막 출석 기회!").map { (work, title) ->
-                val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().single()
-                // Each unique work name must have exactly one entry, still waiting for its delay.
-                assertEquals(WorkInfo.State.ENQUEUED, info.state)
-                // Marking the delay as met runs the work at once on the synchronous executor,
-                // which posts its notification.
-                WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(info.id)
-                // single() also holds on the second pass, so the last reminder's notification must
-                // take the place of the first one.
-                val notification = notifications.allNotifications.single()
-                assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
-                notification
-            }
-            // A tap on the reminder brings the running app to its benefit tab
-            shown.last().contentIntent.send()
-            // The contentIntent of the last reminder is sent, and the test waits until the benefit
-            // tab is resumed again.
-            assertTrue(run.runUntil { run.benefit()?.isResumed == true })
+            // Inside the try, so that a failing check still restores the time zone below.
+            test(run)
         } finally {
             // Runs even when an assertion fails, so the changed time zone never leaks into other
             // tests.
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun attendanceRemindersShowNothingBeforeTheirTime() = withRemindersWaiting { run ->
+        // Success means that nothing shows, so the test waits a fixed time first.
+        run.runUntil(2_000)
+        assertWaiting(Reminder.values().toList())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun attendanceRemindersPostNotificationsWhoseTapOpensTheBenefitTab() = withRemindersWaiting { run ->
+        // Each reminder waits for its time; when it comes, its notification shows
+        val shown = Reminder.values().map { bringDue(it) }
+        // A tap on the last reminder brings the running app to its benefit tab
+        tapOpensBenefitTab(run, shown.last())
+    }
+
+    /** Brings only [reminder] due: the other one goes on waiting, and the tap opens the benefit tab. */
+    private fun checkAlone(reminder: Reminder) = withRemindersWaiting { run ->
+        val notification = bringDue(reminder)
+        // Checked before the tap, so that only the reminder itself can have disturbed the other.
+        assertWaiting(Reminder.values().filter { it != reminder })
+        tapOpensBenefitTab(run, notification)
+    }
+
+    @Test
+    fun theNextBoxReminderWorksWhileTheLastOneWaits() = checkAlone(Reminder.NEXT_BOX)
+
+    @Test
+    fun theLastReminderWorksWhileTheNextBoxOneWaits() = checkAlone(Reminder.LAST_OF_DAY)
 }
